When a tool search finds nothing, the result screen stays blank with only the query as its title. The user cannot tell whether the search is still running, failed quietly, or simply had no matches. The screen already gets a signal when data has loaded, but it ignores it. The screen should tell the user plainly when a herb or case search returns no results, naming what was searched for. Callers that would rather not leave an empty screen open should also be able to ask for it to close itself once the user has been told.

This activity reads a "from" and a "query" extra. For herbs or cases it builds a HerbQueryPredications, serializes it with AppUtil.toJson, and hands it to either a HerbSearchModule or a CaseSearchModule bound to one of two list views. The module is created with the activity as its ListItemCallback. That interface gives two hooks: OnItemSelectedCallback, which starts any Intent the module reports, and OnDataLoadCallback(boolean empty), whose body is currently empty. So the module already tells the activity whether a load came back empty, and the activity throws that away.

What the user sees follows from this. Say the screen is opened with from set to FROMHERB and a query of "黄芪", and nothing matches. The title reads "黄芪", the herb list is made visible, init and loadData run, the module reports empty = true, and nothing more happens. The screen is a title over a blank area with no hint of why. A case search behaves the same way, except the title is the query cut by AppUtil.cutCharacterByLength to LENGTH, which is 18.

The missing piece sits on this screen's own job: it runs exactly one search and shows its result. A "nothing found" message belongs here, not in the modules, which only manage their lists and report back through the callback. The callback is already wired and typed for exactly this, so filling it in is the natural move.

The first question is when to trust the empty flag. The modules load into list views, and they probably page: later loads happen as the user scrolls, and a later load that returns nothing most likely just means the end of the results. If every empty callback showed a message, a search with results could still announce "nothing found" when the user scrolls past the last page. I therefore treat only the first OnDataLoadCallback as describing the search as a whole. A private flag records that the first load has been handled, and later callbacks return at once. The activity runs a single search over its lifetime, since init is called once from onCreate, so the flag never needs resetting. A rotation recreates the activity and starts with a fresh flag anyway.

For showing the message I use a Toast. The file gives me no empty-state view to reveal: the only views it looks up are back, title and the two lists. Adding a view programmatically into the list's parent would depend on a container type this file cannot vouch for. A Toast needs nothing from the layout, lives in the standard Android library, and only needs an import of android.widget.Toast. It also survives the activity closing, which matters for the closing option below.

The wording depends on what was searched. For herbs the message names the query in full, as the title does. For cases it uses the same AppUtil.cutCharacterByLength(query, LENGTH) call the title uses, so a long case text does not flood the toast and the message matches what the user sees at the top. I keep the two texts as private format constants next to LENGTH, in the file's language. The query goes in as a String.format argument, not as the format itself, so a query containing a percent sign is safe. When from is neither FROMHERB nor FROMCASE no module exists and no callback can arrive. The helper still returns without a message in that case, so it never guesses a wording.

The second half of the request is letting a caller close an empty screen. Today the screen is opened from a suggestion-search activity and from a tool fragment. Both build plain Intents and expect today's behaviour, so the new option has to be opt-in. I add a public boolean extra key, CLOSE_IF_EMPTY, read with getBooleanExtra and defaulting to false. Callers must use this name, so it is public and documented just after LENGTH. Without it the screen stays open after the message, as it does now minus the silence. With it, the activity calls finish() right after showing the toast, the same call the back button already makes in onClick.

I read the extra right after from is read, before the early return for from == 0. Reading it there costs nothing and keeps all intent parsing in one spot. When from is 0 no module is created, so the flag is simply never consulted.

The helper guards against running when isFinishing() is already true. The user might press back just as the first load comes in, and showing "nothing found" for a screen that is leaving, or calling finish() twice, is pointless. It also returns when query is null. That cannot happen with a live module, because the module is only built inside the query != null branch, but the guard keeps the helper honest if it is ever called from elsewhere.

One more thing to check is which thread delivers OnDataLoadCallback. The modules update ListViews when data arrives, so the callback is probably delivered on the main thread, and a Toast can be shown directly. If a module ever called back from a worker thread, both its own list updates and this toast would need the main looper, so I follow the existing contract rather than adding thread hopping here.

Some behaviour deliberately stays as it is. When serialization fails, searchQuery is still null and loadData(null) is still called. The comment in init describes that accurately and this request does not touch it. A search with results behaves exactly as before: the first callback carries empty = false, the flag is set, and nothing else happens. OnItemSelectedCallback and onDestroy are unchanged, so a module that exists is still finished when the screen goes away, including when it closes itself through the new option. I extend the class header comment with one sentence on the empty-result message and the closing option, so the file's own summary stays complete.

To compare before and after with values: from = FROMHERB, query "黄芪", no matches. Before, the title is "黄芪" over an empty list and nothing else. After, a short toast reads 没有找到与“黄芪”相关的药材 and the screen stays. If the intent also carries CLOSE_IF_EMPTY = true, the toast appears and the activity finishes back to its caller. With from = FROMCASE and a query longer than 18 characters that finds nothing, the toast names the query cut exactly as the title shows it, with the case wording. With any query that finds results, neither version shows a toast.

A test should pin down a few things. One: the first callback with empty = true shows the message once, and a second empty callback shows nothing. Two: a first callback with empty = false followed by an empty one shows nothing. Three: the herb text uses the full query and the case text uses the cut query. Four: finish() happens only when CLOSE_IF_EMPTY is true. Five: an intent without the extra keeps the screen open. Six: when the activity is already finishing, the callback neither shows a toast nor calls finish again.

@@ -3,7 +3,9 @@
  * views chosen by "from". For herbs, the query becomes a tag of a HerbQueryPredications, and for
  * cases it becomes the word. Either object is serialized with AppUtil.toJson and given to the
  * matching search module, which is initialised and then loaded. Selections that the module reports
- * as Intents are started, and the module is finished when the screen is destroyed.
+ * as Intents are started, and the module is finished when the screen is destroyed. When the first
+ * load reports no results, a short message names the query, and the screen closes itself if the
+ * caller asked for that with CLOSE_IF_EMPTY.
  */
 package com.evrovan.medicalrecord.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.medicalrecord.R;
 import com.evrovan.medicalrecord.callback.ListItemCallback;
@@ -34,6 +37,15 @@
      */
     public static final int LENGTH = 18; // 标题显示的最大长度
 
+    /**
+     * Optional boolean extra. When true, the screen closes itself after telling the user that the
+     * search found nothing. Defaults to false, which keeps the empty screen open.
+     */
+    public static final String CLOSE_IF_EMPTY = "closeIfEmpty";
+
+    private static final String EMPTY_HERB_HINT = "没有找到与“%s”相关的药材"; // 药材无结果提示
+    private static final String EMPTY_CASE_HINT = "没有找到与“%s”相关的医案"; // 医案无结果提示
+
     private View mBack;
     private TextView mTitle;
     private String query;
@@ -41,6 +53,9 @@
     private ListView mCaseListView;
     private AbstractSearchModule searchModule;
     private int from;
+    private boolean mCloseIfEmpty;
+    // Set once the first load has been handled; later loads are probably further pages.
+    private boolean mFirstLoadReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
 
         Intent intent = getIntent();
         from = intent.getIntExtra(FROM, 0);
+        mCloseIfEmpty = intent.getBooleanExtra(CLOSE_IF_EMPTY, false);
         // Without a valid "from" extra the screen stays blank and searchModule remains null.
         if (from == 0) {
             return;
@@ -127,7 +143,37 @@
 
     @Override
     public void OnDataLoadCallback(boolean empty) {
+        // Later loads are probably further pages, where an empty result only means the end of the
+        // list, so only the first load decides whether the search found anything.
+        if (mFirstLoadReported) {
+            return;
+        }
+        mFirstLoadReported = true;
+        if (empty) {
+            showEmptyResult();
+        }
+    }
 
+    /**
+     * Tells the user that the search found nothing, naming the query as the title shows it, and
+     * closes the screen when the caller asked for that.
+     */
+    private void showEmptyResult() {
+        if (isFinishing() || query == null) {
+            return;
+        }
+        String hint;
+        if (from == FROMHERB) {
+            hint = String.format(EMPTY_HERB_HINT, query);
+        } else if (from == FROMCASE) {
+            hint = String.format(EMPTY_CASE_HINT, AppUtil.cutCharacterByLength(query, LENGTH));
+        } else {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        if (mCloseIfEmpty) {
+            finish();
+        }
     }
 
     @Override
